A factory action always reports itself as not required, so deployment can never treat a particular action as a resource that must be present. Someone setting up a factory type has no way to say that an action is required. It should be possible to mark an action as required, or to leave the mark unset as today. Actions created the usual way must keep behaving exactly as now. When factory types combine their actions, the mark should follow the same rules as the filter and action values: merging keeps an unset mark, and replacing copies it.

Today `FactoryAction` implements `ConsumedResourceInterface`, and its `isRequired` simply returns `false`. The class holds only three pieces of state: the generated `_id`, the `_filter` and the `_action`. So the deployment side, which asks each consumed resource whether it is required, gets the same answer for every factory action, however it was configured. The interface plainly supports the distinction, but this class cannot express it.

The fix is to give the action its own required mark and have `isRequired` report it. The open question is what shape that state takes. The neighbouring code settles it. `merge` is documented as "takes the values the other action sets, keeping this one's where it has none", and it is written to match: it copies `getFilter()` and `getAction()` only when they are non-null. A plain `boolean` could not say "this action does not set the mark". Merging would then either always overwrite or never overwrite, and both break that rule. So I store a `Boolean _required`, where null means the mark is unset, and `isRequired` returns `Boolean.TRUE.equals(_required)`. An unset mark therefore still reads as not required, which is exactly today's answer.

Construction must stay compatible. The initializer builds actions with `new FactoryAction(filter-or-null, action)`, and that call has to keep compiling and keep producing a not-required action. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the mark. Only one three-argument constructor exists, so that null is not ambiguous. The GUID generation moves into the three-argument constructor, so both paths still get a fresh `_id`. Callers that want the mark pass `Boolean.TRUE` or `Boolean.FALSE`. Passing null means the same as the old constructor.

Callers also need to read the raw mark, not just the collapsed `isRequired` answer. `merge` and `replace` have to tell unset from false, and a writer of configuration would probably want to emit the attribute only when it was given. So I add a public accessor that returns the `Boolean` as stored. I name it `getRequiredMark` rather than `getRequired`, so it is not confused with the interface's `isRequired`, which keeps its meaning. This is an addition, so nothing that calls the existing getters changes.

In `merge`, the new rule copies the other action's mark when it is non-null, just like the filter and action lines above it. I extend the method's comment to name the mark, so it stays accurate. `replace` is documented as "takes all values of the other action; the resource id stays". Once the mark is a value of the action, it must be copied too, even when it is null. Otherwise a replaced action would keep a stale required flag that the replacing definition never asked for. That comment stays true as written, and I widen the replace body by one line.

I considered making a differing mark count as a conflict in `hasConflict`. I am not doing that. `FactoryType` reports a conflict with a message built from the two action strings, `thisFactoryAction.getAction()` and `newFactoryAction.getAction()`. A conflict caused only by the mark would produce a message showing two identical action classes, which is confusing. Two definitions of the same filter and class that disagree only on whether the action is required are better settled by the existing merge and replace paths. So `hasConflict` keeps comparing only the action strings.

`hashCode` stays as it is, hashing only the action string. Its comment says this is because `FactoryType.equals` compares actions by their action strings, and adding the mark there would make it disagree with that comparison. Cloning needs no change either. `clone` is `super.clone()`, a shallow copy, and `Boolean` is immutable, so a clone sharing the reference is safe. It also matches how `_id` is kept across clones.

Worked example one: `new FactoryAction("type=A", "com.example.A")`. Under the present lines, `isRequired()` returns `false`. Under the new lines, the two-argument constructor passes null as the mark, `_required` is null, and `isRequired()` evaluates `Boolean.TRUE.equals(null)`, which is `false`. `getRequiredMark()` returns null. Nothing observable through the existing methods differs.

Worked example two: this action is built with `("type=A", "com.example.A", Boolean.TRUE)` and merged with `("type=A", "com.example.A")`. Today there is no mark at all, so `isRequired()` is `false` throughout. With the new lines, the other action's mark is null, so `merge` keeps `_required` as `TRUE`, and `isRequired()` stays `true`. If the same other action goes through `replace` instead, the null mark is copied and `isRequired()` becomes `false`. That follows `replace` taking all values. If the other action carries `Boolean.FALSE`, both `merge` and `replace` produce `false`.

The edge cases are mostly about null. A null mark and a `FALSE` mark both read as not required, but they behave differently as the "other" side of a merge: null leaves this action's mark alone, while `FALSE` overwrites it. That difference is deliberate and mirrors how a null filter is handled in `merge`. `getResourceValue` and `getLocalizedResourceTypeAndValue` are untouched, so the text shown for an action and the key the information service puts into its actions map stay the same.

Beyond this class, the initializer probably needs a follow-up to read an optional attribute from the action element and pass it through the new constructor. It would likewise write the attribute back only when `getRequiredMark()` is non-null, so saved configuration without the attribute round-trips unchanged. That work is outside this class. Until it happens, every action still comes from the two-argument constructor and behaves as before. I also update the class comment to say an action may carry the mark and that an unset mark means not required.

A test should pin down several things. The two-argument constructor yields `isRequired() == false` and a null mark. The three-argument constructor with `TRUE` yields `true`. `merge` with a null-marked other keeps the existing mark, while `merge` with `FALSE` overwrites it. `replace` copies the mark, null included. A clone reports the same mark and the same resource id. `hasConflict` stays false for two actions with equal action strings and different marks.

@@ -9,7 +9,9 @@
 /**
  * One action of a factory type: the action (the class that produces the object) taken for the
  * objects that meet the filter expression. A factory type keys its actions by resource id and
- * matches them by resource value, which is the filter.
+ * matches them by resource value, which is the filter. An action may carry a required mark, so that
+ * deployment treats it as a resource that must be present; an action that leaves the mark unset is
+ * not required.
  */
 @SASScope
 public final class FactoryAction implements Cloneable, ConsumedResourceInterface {
@@ -29,10 +31,26 @@
 	 */
 	private String _action;
 
+	/**
+	 * Whether the action is required, or null when the mark is unset
+	 */
+	private Boolean _required;
+
+	/**
+	 * Creates an action that leaves the required mark unset.
+	 */
 	public FactoryAction(String filter, String action) {
+		this(filter, action, null);
+	}
+
+	/**
+	 * @param required whether the action is required, or null to leave the mark unset
+	 */
+	public FactoryAction(String filter, String action, Boolean required) {
 		this._id = GUID.newGUID();
 		this._filter = filter;
 		this._action = action;
+		this._required = required;
 	}
 
 	public String getFilter() {
@@ -44,6 +62,13 @@
 	}
 
 	/**
+	 * @return the required mark as set, or null when it is unset
+	 */
+	public Boolean getRequiredMark() {
+		return _required;
+	}
+
+	/**
 	 * Two actions for the same filter conflict when their actions differ.
 	 */
 	boolean hasConflict(FactoryAction other) {
@@ -51,13 +76,16 @@
 	}
 
 	/**
-	 * Takes the values the other action sets, keeping this one's where it has none.
+	 * Takes the values the other action sets, keeping this one's where it has none. This holds for
+	 * the filter, the action and the required mark alike.
 	 */
 	void merge(FactoryAction other) {
 		if (other.getFilter() != null)
 			_filter = other.getFilter();
 		if (other.getAction() != null)
 			_action = other.getAction();
+		if (other.getRequiredMark() != null)
+			_required = other.getRequiredMark();
 	}
 
 	/**
@@ -66,6 +94,7 @@
 	void replace(FactoryAction other) {
 		_filter = other.getFilter();
 		_action = other.getAction();
+		_required = other.getRequiredMark();
 	}
 
 	public String getResourceID() {
@@ -95,8 +124,11 @@
 		return ResourceTypeConstants.CODE_FACTORYACTION;
 	}
 
+	/**
+	 * @return true only when the required mark is set to true; an unset mark is not required
+	 */
 	public boolean isRequired() {
-		return false;
+		return Boolean.TRUE.equals(_required);
 	}
 
 	/**
